When a profile picture is already in the disk cache, the page decodes and crops it on the UI thread, inside the first measured layout pass. That blocks the frame while the file is read and decoded. Because pager pages are created as the user swipes, this is the path most likely to stutter.

The decode should happen in the background, with only the finished bitmap applied on the main thread. A result that arrives after the page's view is destroyed, or after the picture has been swapped for another URI, must not overwrite what is shown.

When the Universal Image Loader disk cache holds a non-empty file for mUri, onCreateView registers a global layout listener. On the first pass where imageView has a measured width above zero, that listener calls Utils.decodeImageUriCrop(uri, imageView) and passes the result straight to setImageBitmap. The listener runs on the main thread in the middle of layout, so the whole file read and bitmap decode happen while the frame is being produced. A pager builds neighbouring pages as the user swipes, so this cost is paid repeatedly and at exactly the moment the screen is animating. The other branch hands mUri to ImageLoader.displayImage, which already loads off the main thread. The fast path for an already-cached picture is therefore the one that blocks.

The same block also asks the disk cache for the file twice. cache.get(mUri) is called once in the if condition and again to assign file. Each call repeats the cache's key lookup for no gain. I fold it into one lookup whose result is null when the cache is missing or the URI is empty. That keeps the three-part condition's meaning exactly: the cached branch runs only for a non-null file.

My approach is to keep the layout listener, since the crop needs a measured view. The listener no longer decodes. It starts a small background task and removes itself as before. The task decodes off the main thread and applies the bitmap in onPostExecute, which runs on the UI thread. I use a private static nested AsyncTask rather than an anonymous one. An anonymous inner task would capture the fragment strongly, and the fragment already hands its views to LeakCanary in onDestroyView. A pending decode would then keep a destroyed view reachable and get reported. The static task holds the fragment and the ParseImageView through WeakReference. WeakReference is already imported for cacheRef.

I considered another way: leave the decode where it is and hand the cached file to ImageLoader.displayImage instead. That would throw away the cropping that Utils.decodeImageUriCrop performs, which is presumably why the cache branch exists at all. I also considered putting the decoded bitmap into the LruCache reachable through cacheRef. That would change when and how often a decode happens at all, which is a separate question from where it runs. I keep the decode count the same, once per view, and only move it off the main thread.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. Plain execute would queue every page's decode behind the others on the serial executor, so the page in view could wait on an offscreen neighbour's decode. The file already calls removeOnGlobalLayoutListener, which needs a newer API level than the executor overload, so this adds no new platform requirement.

The real risk is staleness. By the time the decode finishes, the view may be gone or the fragment may be showing something else. I handle this at three points. First, the fragment keeps the pending task in a field. A small private helper cancels it and clears the field, and both setmUri and onDestroyView call that helper. Second, the task records the URI string it was started for. In onPostExecute it applies the bitmap only if the fragment's current imageView is the very view it decoded for and the fragment's mUri still equals that string. Third, the listener captures mUri in a final local when it is registered. When it fires, it starts the decode only if mUri has not changed since.

The third check closes a hole that exists today. If setmUri is called between onCreateView and the first measured layout, setmUri sends the new URI through ImageLoader. The old listener would still decode the previously cached file and might set it over the new picture, depending on which finishes last. With the check, the listener just removes itself and leaves the new picture to ImageLoader.

Cancellation uses cancel(false), and doInBackground checks isCancelled before decoding. I do not interrupt a decode midway. I drop its result instead: a cancelled AsyncTask never reaches onPostExecute, so nothing is set. onPostExecute also clears the fragment's field when it still points at itself, so the field does not hold a finished task.

One thing still needs checking. The view is passed into Utils.decodeImageUriCrop from the worker thread. The signature takes the view, presumably to read its measured size and perhaps its context. Reading those from another thread is harmless once layout has settled. But if that helper mutated the view, it would need splitting. Nothing else in the fragment suggests it does.

As an example, take a cached, non-empty file for URI "a" and a view that measures 1080 by 1080. Today, the first layout pass with a width above zero logs the size, decodes and crops on the main thread, and sets the bitmap before the pass returns. After the change, the same pass logs the same size, starts the task and removes the listener, and the placeholder from mRes stays visible. When the worker finishes, onPostExecute finds imageView unchanged and mUri still "a", and sets the cropped bitmap.

Now take the same page where the adapter calls setmUri("b") before layout. Today, the listener still decodes the file for "a" and may cover "b". After the change, the listener sees "a" against "b" and starts nothing. If the decode had already started, setmUri cancels it, and the URI check would drop its result anyway.

Some behaviour stays as it is. The empty-file fallback and the plain ImageLoader branch keep their ImageLoader.displayImage calls and their log lines. The listener still removes itself through a freshly fetched observer. If the crop helper returns null, onPostExecute still passes that null to setImageBitmap, just as the inline call did. onDestroyView now cancels the task before clearing the bitmap, and the rest of its cleanup follows in the same order. The header comment above the class describes the decode, so it gets a note that the decode now happens off the main thread.

A test should check several things. With a cached file, onGlobalLayout must return without decoding on the main thread, and the bitmap must arrive only after the task completes. Destroying the view while the task runs must leave nothing set and nothing watched beyond what onDestroyView already watches. Calling setmUri before the first layout pass must mean the old file's crop never reaches the view.

@@ -3,15 +3,17 @@
  * tapped. The factory methods write the picture URI, placeholder resource, page index and user id
  * straight into fields before any view exists. onCreateView shows the placeholder first. If the
  * Universal Image Loader disk cache already holds a non-empty file for the URI, it waits for a
- * measured layout pass and decodes a cropped bitmap through Utils; otherwise it asks ImageLoader
+ * measured layout pass and decodes a cropped bitmap through Utils on a background thread, applying
+ * it on the UI thread only if the view and URI are still current; otherwise it asks ImageLoader
  * to load the URI. setmUri can swap the picture while the view is alive, and onDestroyView
- * releases the views and hands them to LeakCanary.
+ * cancels any pending decode, releases the views and hands them to LeakCanary.
  */
 package com.selrivik.bae;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +75,11 @@
     private ParseImageView imageView = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
+    /**
+     * Background decode of the cached file for the current view, or null when none is pending.
+     * Cancelled when the URI changes or the view is destroyed.
+     */
+    private CropDecodeTask decodeTask = null;
 
     @NotNull
     public static ProfilePictureFragment newInstance(int res) {
@@ -123,9 +130,19 @@
     public void setmUri(String uri) {
         mUri = uri;
 
+        // A decode started for the previous URI could only be thrown away when it finishes.
+        cancelDecodeTask();
+
         if (imageView != null && imageLoader != null) {
             Log.i("ProfilePicFrag", "new mUri loaded: " + mUri);
             imageLoader.displayImage(mUri, imageView, options);
+        }
+    }
+
+    private void cancelDecodeTask() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
         }
     }
 
@@ -179,11 +196,14 @@
 
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
 
-        // A non-null File from the cache does not prove the file is usable, so existence and
-        // length are checked next.
-        if (cache != null && !mUri.equals("") && cache.get(mUri) != null) {
-            final File file = cache.get(mUri);
+        // The disk cache is asked once, since each get() repeats the key lookup. A non-null File
+        // from the cache does not prove the file is usable, so existence and length are checked
+        // next.
+        final File file = (cache != null && !mUri.equals("")) ? cache.get(mUri) : null;
+        if (file != null) {
             final Uri uri = Uri.fromFile(file);
+            // Remembered so a layout pass after setmUri does not decode the old file.
+            final String requestedUri = mUri;
 
             boolean emptyFile = false;
             if (!file.exists() ||
@@ -211,7 +231,16 @@
 
                             Log.e("hilength", "Height: " + finalHeight + " Width: " + finalWidth);
 
-                            imageView.setImageBitmap(Utils.decodeImageUriCrop(uri, imageView));
+                            // Reading and decoding the file is slow enough to drop frames while
+                            // the pager is swiping, so it runs on a worker thread and only the
+                            // finished bitmap comes back to the UI thread. If setmUri has swapped
+                            // the picture since, ImageLoader is already loading the new one.
+                            if (requestedUri.equals(mUri)) {
+                                cancelDecodeTask();
+                                decodeTask = new CropDecodeTask(ProfilePictureFragment.this,
+                                        imageView, uri, requestedUri);
+                                decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
 
                             // The observer is fetched again rather than reusing vto, because a
                             // ViewTreeObserver can stop being alive after layout changes.
@@ -261,6 +290,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A decode still running for this view is dropped; its result would have nowhere to go.
+        cancelDecodeTask();
+
         // The bitmap is cleared before unbinding so the view no longer references it.
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -295,4 +327,55 @@
 
         Log.d("ProfilePicFrag", "onSaveInstanceState");
     }
+
+    /**
+     * Decodes the cropped bitmap for a cached file off the UI thread. The fragment and the view
+     * are held weakly so a pending decode never keeps a destroyed view reachable.
+     */
+    private static final class CropDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ProfilePictureFragment> fragmentRef;
+        private final WeakReference<ParseImageView> viewRef;
+        private final Uri fileUri;
+        private final String requestedUri;
+
+        CropDecodeTask(ProfilePictureFragment fragment, ParseImageView view, Uri fileUri,
+                       String requestedUri) {
+            this.fragmentRef = new WeakReference<ProfilePictureFragment>(fragment);
+            this.viewRef = new WeakReference<ParseImageView>(view);
+            this.fileUri = fileUri;
+            this.requestedUri = requestedUri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            ParseImageView view = viewRef.get();
+            if (view == null || isCancelled()) {
+                return null;
+            }
+
+            // The view has already been measured, so the crop size it reports is settled.
+            return Utils.decodeImageUriCrop(fileUri, view);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ProfilePictureFragment fragment = fragmentRef.get();
+            ParseImageView view = viewRef.get();
+            if (fragment == null || view == null) {
+                return;
+            }
+
+            if (fragment.decodeTask == this) {
+                fragment.decodeTask = null;
+            }
+
+            // A result for a destroyed view or a superseded URI is stale and must not replace
+            // what is shown now.
+            if (fragment.imageView != view || !requestedUri.equals(fragment.mUri)) {
+                return;
+            }
+
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
